The template-008 live-stream card can only be refreshed as a whole. Every refresh hands all eight views back to the callback, including the thumbnail and the avatar. On a live card the audience count and live status change often, while the picture, name and location do not. So a small change forces the callback to reload images, which wastes work and can make the card flicker. Callers need a way to refresh only chosen parts of the card. A full refresh must keep working exactly as it does today for the existing view holders.

Today `updateViews()` is the only refresh path the presenter offers. After the null check on `callback`, it calls eight setters on the callback in a fixed order. The order is audience, live status, head, idiograph, name, location, thumbnail and nobility. Each setter receives the view that `bindViews` stored in a field. The callback keeps no views of its own, as the class comment says, so this is the only moment it can fill them. A caller that wants to change one number on the card still causes all eight setters to run.

That hurts most for this template, because it is a live-stream card. The audience count and the live status are the values that move while a stream runs. `setThumbnailView` and `setHeadView` are handed image views, and the callback probably loads pictures into them. Repeating that work for every audience tick is wasteful, and an image view that is reset and reloaded can flicker. The presenter is the right place to fix this. It is the one object that knows which views exist and in which order the callback expects them.

I want the caller to be able to say which parts of the card to refresh. A bit mask fits well. There are exactly eight parts, each maps to one setter, and a caller often wants a small group of them together. I will add one public int constant per part, as powers of two from 1 up to 1 << 7. I will also add two combined constants: one for the parts that change during a stream (audience plus live status) and one for all eight. A new overload `updateViews(int pParts)` checks each bit before calling the matching setter.

The existing `updateViews()` must stay and behave as before. Both view holders that build this presenter pass themselves as the callback, and they probably call the no-argument refresh from their bind path. So `updateViews()` becomes a one-line delegation to `updateViews(UPDATE_ALL)`. With every bit set, each check passes and the eight setters run in the same order as now. Those callers keep compiling and get the same sequence of calls.

The code itself suggests a few other ways to do this. One is a separate method per part, such as a refresh for just the audience. That would add eight near-identical public methods, and callers would have to chain them to refresh two parts. The mask handles any combination through one entry point. Another way is a boolean flag like "only live info". That covers today's main case but leaves no room for a caller that, say, only changes the nobility icon. A third option is an enum set, but that would be heavier than the flat int fields this class already favours, and an int mask can be passed through a payload list without wrapping.

The bit test gets its own small private static helper. That keeps each guarded call short and avoids repeating the same `& != 0` expression eight times. The helper only reads its two arguments. It touches no field, so it can be static.

There are a few edge cases. If there is no callback, the overload returns before touching any view, the same as the no-argument method does today. If the mask is 0, no bit matches and nothing is called, so the views stay as they were. Bits above 1 << 7 match no constant and are ignored. For example, 1 << 8, which is 256, calls nothing. A negative mask such as -1 has all low bits set, so it behaves like a full refresh. I will document that unknown bits are ignored rather than treat them as an error. Throwing from a refresh path inside a list would be worse than doing nothing.

The ordering rule about `bindViews` does not change. Before `bindViews` runs, the view fields are still null, and the setters receive null, just as they do now. A partial refresh does not make that better or worse. The existing comment about null fields before `bindViews` stays true. I will move it so it sits above all the guarded calls, rather than next to the head setter where it stands today.

Two examples show the difference. First, a caller on the new path passes the live-info group, which is UPDATE_AUDIENCE | UPDATE_LIVE_STATUS, or 3. Today the only choice is `updateViews()`, which calls all eight setters, including `setThumbnailView(thumbnailIv)` and `setHeadView(headIv)`. With the overload and mask 3, only `setAudienceView(audienceTv)` and `setLiveStatusView(liveStatusTv)` run, in that order. The other six views are not handed out at all. Second, a caller that still uses `updateViews()` gets all eight calls in the original order, because UPDATE_ALL is 255 and every check succeeds.

Nothing outside `updateViews` has to change. `bindViews` still finds every view and registers the click listener on the card and the avatar. `onClick` still routes the avatar and the card as before. The callback interface keeps the same eight setters, so no view holder has to implement anything new. The presenter simply calls fewer of those setters when asked. The constants are new public names, so I am not renaming anything another class may rely on.

The class comment at the top currently says the callback gets its views "again on every updateViews". With a partial refresh it gets only the requested ones, so I will extend that comment. It will say that a refresh can be limited with a mask of the update flags, and explain why that matters for the audience count and the live status. The comment at the start of `updateViews` about returning when there is no callback will move into the overload, where that check now lives. I will add a note there about masks with no known bits.

A test should pin down several things with a recording callback, one that logs each setter name and the view it receives. `updateViews()` should produce the eight calls in the current order. Passing 3 should produce exactly the audience and live-status calls, in that order. Passing 0 and passing 256 should produce no calls. With a null callback, any mask should return without an exception. After `bindViews` on an inflated layout, a single-flag refresh such as the thumbnail flag should hand over the same `ImageView` instance that the full refresh hands over.

I will also keep the file's own style. The constants will be aligned public static finals under a Chinese-style section banner like the existing control banner. The overload will use the `p` prefix for its parameter, matching `pCallback` and `pItemView`. Each guarded setter keeps its existing Chinese comment above it, and the head and idiograph setters, which have none today, get new ones. The `if(...)` spacing will match the existing null check.

@@ -3,7 +3,9 @@
  * filling, and routes clicks on the avatar and the card back to it. bindViews must run before
  * updateViews, because it stores the views in the fields that updateViews passes on. bindViews
  * also registers this object as click listener on only the card and the avatar. The callback keeps
- * no views of its own; it gets them again on every updateViews.
+ * no views of its own; it gets them again on every updateViews. A refresh can be limited to some
+ * parts of the card by passing a mask of the UPDATE_ flags, so that a changing audience count or
+ * live status does not make the callback reload the thumbnail and the avatar.
  */
 package com.syvelio.ui.viewholders.template008.presenter;
 
@@ -20,6 +22,25 @@
 
     // View绑定对象
     ViewHolder008Callback callback;
+
+    /**----------------局部刷新标志----------------**/
+    public static final int UPDATE_AUDIENCE    = 1;         // 观众数量
+    public static final int UPDATE_LIVE_STATUS = 1 << 1;    // 直播状态
+    public static final int UPDATE_HEAD        = 1 << 2;    // 头像
+    public static final int UPDATE_IDIOGRAPH   = 1 << 3;    // 漫云话
+    public static final int UPDATE_NAME        = 1 << 4;    // 名称
+    public static final int UPDATE_LOCATION    = 1 << 5;    // 地址
+    public static final int UPDATE_THUMBNAIL   = 1 << 6;    // 热图
+    public static final int UPDATE_NOBILITY    = 1 << 7;    // 贵族图标
+
+    // The parts that change while a stream is running.
+    public static final int UPDATE_LIVE_INFO   = UPDATE_AUDIENCE | UPDATE_LIVE_STATUS;
+
+    // Every part of the card; this is what updateViews() without arguments refreshes.
+    public static final int UPDATE_ALL         = UPDATE_AUDIENCE | UPDATE_LIVE_STATUS
+                                               | UPDATE_HEAD | UPDATE_IDIOGRAPH
+                                               | UPDATE_NAME | UPDATE_LOCATION
+                                               | UPDATE_THUMBNAIL | UPDATE_NOBILITY;
 
     /**----------------控件----------------**/
     private View            itemView;               // 条目项布局
@@ -92,32 +113,62 @@
 
     // 更新控件状态
     public void updateViews(){
+        updateViews(UPDATE_ALL);
+    }
+
+    // 局部更新控件状态
+    public void updateViews(int pParts){
         // Returns before touching any view when there is no callback, leaving the views as they
-        // were.
+        // were. Only the parts whose flag is set in pParts are handed to the callback, in the same
+        // order as a full refresh; bits that match no flag are ignored, so 0 refreshes nothing.
         if(callback == null) return;
-
-        // 观众数量
-        callback.setAudienceView(audienceTv);
-
-        // 直播状态
-        callback.setLiveStatusView(liveStatusTv);
 
         // Each setter gets the view found in bindViews; before bindViews ran these fields are
         // still null.
-        callback.setHeadView(headIv);
 
-        callback.setIdiographView(idiographTv);
+        // 观众数量
+        if(shouldUpdate(pParts, UPDATE_AUDIENCE)) {
+            callback.setAudienceView(audienceTv);
+        }
+
+        // 直播状态
+        if(shouldUpdate(pParts, UPDATE_LIVE_STATUS)) {
+            callback.setLiveStatusView(liveStatusTv);
+        }
+
+        // 设置头像
+        if(shouldUpdate(pParts, UPDATE_HEAD)) {
+            callback.setHeadView(headIv);
+        }
+
+        // 设置漫云话
+        if(shouldUpdate(pParts, UPDATE_IDIOGRAPH)) {
+            callback.setIdiographView(idiographTv);
+        }
 
         // 设置名称
-        callback.setNameView(nameTv);
+        if(shouldUpdate(pParts, UPDATE_NAME)) {
+            callback.setNameView(nameTv);
+        }
 
         // 设置城市信息
-        callback.setLocationView(locationTv);
+        if(shouldUpdate(pParts, UPDATE_LOCATION)) {
+            callback.setLocationView(locationTv);
+        }
 
         // 设置热度图
-        callback.setThumbnailView(thumbnailIv);
+        if(shouldUpdate(pParts, UPDATE_THUMBNAIL)) {
+            callback.setThumbnailView(thumbnailIv);
+        }
 
         //设置贵族栏
-        callback.setNobilityView(nobilityIv);
+        if(shouldUpdate(pParts, UPDATE_NOBILITY)) {
+            callback.setNobilityView(nobilityIv);
+        }
+    }
+
+    // 判断是否需要刷新该部分
+    private static boolean shouldUpdate(int pParts, int pPart){
+        return (pParts & pPart) != 0;
     }
 }
